When the background executor refuses a cleaning run, the storage clean screen stays in its cleaning state with the button dead, although nothing is being cleaned. The screen should go back to the scan results with the button usable, so the user can try again.

The clean branch switches the screen over first and queues CleanerTask last. If the executor throws RejectedExecutionException, the catch block swallows it, and the comment there admits the result: the views are already in the cleaning state and the button stays unclickable. No task was accepted, so probably nothing will ever move the screen on. StorageCleanFragment attaches this listener to its confirm button, so that button is the one the user loses.

Submitting before touching the views looks tidier, but CleanerTask would then run alongside the switch, and it receives the fragment, so it may depend on the cleaning state being in place. That would have to be checked first. I prefer to keep the order for accepted runs and undo the switch only in the catch block, where the view locals are already null-checked and in scope.

The undo has one trap. The fade-out of the scan results reports to a listener that probably hides them when it finishes, and cancelling a view animation also signals its end. I therefore detach the listener before cancelling, then set alpha back to 1. For the cleaning panel I remember its visibility just before it becomes VISIBLE, rather than assuming GONE. The "cleaning" label can keep its text, since it most likely sits in the hidden panel and the next attempt sets it again.

Take a panel that starts as GONE and an executor that rejects. Today the panel ends up VISIBLE and the button has clickable false. With the change the panel is GONE again, the scan results have alpha 1, the animation is stopped and clickable is true. With an accepted task the catch block never runs, so the panel is VISIBLE and the button unclickable as now. A test should use a rejecting executor, pin those four values after the animations would have ended, and check that a second click submits again.

@@ -286,6 +286,8 @@
                 // Alpha is set to 0 before the layout becomes visible, so it
                 // fades in rather than appearing at full opacity.
                 cleanLayout.setAlpha(0.0f);
+                // Remembered so that a rejected submit can put the panel back as it was.
+                int idleVisibility = cleanLayout.getVisibility();
                 cleanLayout.setVisibility(View.VISIBLE);
                 View cleanLayout2 = cleanFragment.cleaningLayout;
                 if (cleanLayout2 == null) {
@@ -307,11 +309,20 @@
                 tvCleaning.setText(R.string.cleaning);
                 CleanerTask cleanerTask = new CleanerTask(cleanFragment, 0);
                 Handler handler = BackgroundExecutor.handler;
-                // A rejected submit is ignored. By this point the views have already switched to
-                // the cleaning state and the button stays unclickable.
+                // By this point the views have already switched to the cleaning state, so a
+                // rejected submit has to bring the scan results and the button back.
                 try {
                     BackgroundExecutor.executor.execute(cleanerTask);
-                } catch (RejectedExecutionException ignored) {
+                } catch (RejectedExecutionException rejected) {
+                    // Cancelling also reports the end of the animation, so the listener is
+                    // detached first and cannot act on the restored scan results.
+                    scanResultLayout.animate().setListener(null).cancel();
+                    scanResultLayout.setAlpha(1.0f);
+                    cleanLayout2.animate().cancel();
+                    cleanLayout2.setVisibility(idleVisibility);
+                    lottie.cancelAnimation();
+                    // Nothing is running, so the user may try again.
+                    clickableConfirm.setClickable(true);
                 }
                 return;
             case 7:
